Fetching a single issue can report success for an issue that was never stored, and an error while the issue is being written can leave the fetch without any result and the database transaction open. We want success to mean that the requested issue, not merely the first one in the response, has been stored completely. If the response is unusable, lacks that issue, or cannot be stored, the fetch must fail with a message that says which of these happened, and nothing may be half-written. A failed API request should carry a message too. Overlapping fetches must not create the same issue twice.

The operation promises its listeners one thing about one mid: onSuccessGetIssue(issueMid) should mean that this issue is now in Realm. The present code does not quite guarantee that. Three weaknesses lie between the API response and the follow-up operations, and they share a cause: reading, storing and continuing are tangled together, with only JsonSyntaxException treated as something that can go wrong.

The first weakness is the choice of the issue. onSuccess takes dto.value.first() and passes it to storeIssue without comparing its mid with issueMid. Suppose issueMid is "A" and the body is a value list holding an issue with mid "B" and then one with mid "A". The present lines store "B" and go on to the product or rights step, and if that step succeeds, the listeners are told that "A" was fetched. Issue "A" is never written.

The second weakness is the write itself. storeIssue calls beginTransaction, fills in the fields, and reaches commitTransaction and close only if every line in between returns normally. There is no finally and no cancelTransaction. Take a response whose date is "not-a-date". KCDate.asDate probably throws on such input, and I would confirm that when writing the test. If it does, the exception leaves storeIssue with the transaction open and the Realm instance unclosed.

An open write transaction is worse than a failed fetch, because Realm allows one writer at a time, so other threads that want to write have to wait. The exception also passes through the catch in onSuccess, which names only JsonSyntaxException, so the triggerFailure() below it is not reached. Probably nothing further up ends the operation either, and then the listeners hear neither success nor failure.

The third weakness is the position of the lookup. findFirst runs before beginTransaction. Two overlapping fetches of a new issue can both see null, then take their turn in the transaction, and each create a KCIssue with the same mid. One caller does look at the pending operations of this class before it enqueues one, but I do not want correctness of the stored data to depend on every caller being that careful.

Parsing has a smaller gap of the same kind. Gson returns null for an empty string or for the JSON text null, and dto.value then throws a NullPointerException, which is not a JsonSyntaxException. A document without the value field may behave the same way, since Gson fills objects by reflection. Both are unusable responses, and both should end as failures, just as malformed JSON does now.

So I separate the three stages. handleIssueResponse reads the issue, stores it and then chooses the next operation. findRequestedIssue returns the first entry whose mid equals issueMid, or null. With the "B", "A" response above, it now returns "A", and only "A" is stored. If the response holds just "B", the result is null, nothing is written, and the operation fails with "Requested issue is not in the response".

For the write I use realm.executeTransaction instead of adding cancelTransaction by hand. It commits when the block returns and cancels when the block throws, and it begins the transaction before that protection applies. This last point matters: if the current thread already had a transaction open, a hand-written finally that checks only whether a transaction is in progress could cancel one that this operation did not start. A surrounding try with finally closes the Realm instance in every case.

With the "not-a-date" response, and assuming again that asDate throws, the issue created a moment earlier disappears with the cancelled transaction, and the instance is closed. The exception then reaches handleIssueResponse, which calls triggerFailure("Unable to store issue"). An issue that was stored before keeps its old fields, because no partial update is committed.

I catch Exception around the reading and the storing, not a list of types. Realm errors, missing fields and date parsing can each throw something different, and Kotlin does not make checked exceptions visible at the call. The breadth is acceptable because each try holds exactly one call and each catch ends the operation with its own message. Enqueueing the product or rights operation stays outside both blocks, so a problem there is never reported as a storing error.

The lookup moves into findOrCreateIssue, which writeIssue calls inside the transaction. Beginning a write transaction waits for other writers and brings the instance up to the latest data, so a second fetch finds the issue that the first one has just committed and updates it. The fields, the parent version link, the release and computeStatus keep their order. linkParentVersion and storeRelease take over the existing blocks so that writeIssue reads as the list of what one issue consists of.

The product identifier is now needed in two places: in the stored field, and in the decision about the next operation after Realm is closed. I compute it from the DTO in productIdentifierOf with the same expression as today, so ["a", "b"] still gives "a" and an empty list still gives "". Reading it from the managed KCIssue would not work at that point, because the object is unusable once its Realm instance is closed.

The Listener interface gets no new method, although passing the failure reason there would be tempting. It is implemented from Java as an anonymous class, and an additional method could stop that code from compiling. The messages therefore travel only through triggerFailure, as "Unable to retrieve product" already does elsewhere in this operation. I document on Listener that a failure can still follow a stored issue when only the product or rights step fails, because those steps run after the commit.

A test should pin down the two-issue response, with the requested issue in second place, and the response that holds only a different issue. It should also make the write throw and check that the failure callback arrives, that no issue with that mid exists, and that another thread can write afterwards. An empty JSON text should fail too. Finally, two overlapping fetches of a new mid should leave exactly one KCIssue. I also need to check that the existing test responses carry the mid they are requested with, since a mismatch now fails by design.

@@ -1,16 +1,17 @@
 /*
  * Fetches one issue by its mid from the API, stores it in Realm and then chains further
  * operations. execute posts a start notification to the main thread, fails at once on an empty
- * mid, and otherwise enqueues an "issue"/"retrieve" request. On a parsed response, storeIssue
- * writes the first issue and then goes on to product retrieval when the issue has a product
- * identifier. After that it goes to rights compilation, which runs only when raw rights are
- * enabled. Each step ends the operation through triggerFailure or triggerSuccess. finish posts to
+ * mid, and otherwise enqueues an "issue"/"retrieve" request. handleIssueResponse picks the
+ * requested issue out of the response, has storeIssue write it in a single transaction, and then
+ * goes on to product retrieval when the issue has a product identifier. After that it goes to
+ * rights compilation, which runs only when raw rights are enabled. A response without the
+ * requested issue, or an error while storing it, fails the operation and leaves Realm as it was.
+ * Each step ends the operation through triggerFailure or triggerSuccess. finish posts to
  * the main thread, where the registered Listener instances hear of success or failure.
  */
 package com.evdarix.lib.mlkc.operations.standard
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.evdarix.lib.mlkc.context.KCContext
 import com.evdarix.lib.mlkc.context.KCContextListener
 import com.evdarix.lib.mlkc.model.KCIssue
@@ -24,9 +25,15 @@
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.Realm
 
 class KCGetIssueOperation(context: KCContext, val issueMid: String) : KCBaseOperation<KCGetIssueOperation, KCGetIssueOperation.Response> (context, Worker.BACKGROUND) {
 
+    /**
+     * onSuccessGetIssue means that the issue with this mid has been stored. onFailureGetIssue may
+     * still leave that issue stored, when only the product retrieval or the rights compilation
+     * failed.
+     */
     interface Listener : KCContextListener {
         fun onStartGetIssue(issueMid: String)
         fun onFailureGetIssue(issueMid: String)
@@ -62,7 +69,7 @@
         val apiOp = KCAPIRequestOperation(mKCCtx, "issue", "retrieve")
 
         // Only the "x-ml-pdf" format is requested, and product ids only for the configured payment
-        // service provider; storeIssue later looks for a release in this same format.
+        // service provider; storeRelease later looks for a release in this same format.
         apiOp.addParam("accept_formats", listOf("x-ml-pdf"))
         apiOp.addParam("issue", issueMid)
         apiOp.addParam("with_product_ids", listOf(mKCCtx.settings.paymentServiceProvider))
@@ -71,30 +78,67 @@
         apiOp.setListener(object : KCBaseOperation.Listener<KCAPIRequestOperation, KCAPIRequestOperation.Response> {
 
             override fun onFailure(unused: KCAPIRequestOperation?, error: KCBaseOperation.Error?) {
-                triggerFailure()
+                triggerFailure("Unable to retrieve issue")
             }
 
             override fun onSuccess(unused: KCAPIRequestOperation?, body: KCAPIRequestOperation.Response?) {
-                if (body != null) {
-                    try {
-                        val dto = gson.fromJson<GetIssueDto>(body.toString(), GetIssueDto::class.java)
-
-                        // Only the first issue in value is used; an empty list, a null body or
-                        // malformed JSON all fall through to triggerFailure with no message.
-                        if (!dto.value.isEmpty()) {
-                            storeIssue(dto.value.first())
-                            return
-                        }
-                    } catch(exception : JsonSyntaxException){
-                        // A malformed response is reported as a failure below
-                    }
+                if (body == null) {
+                    triggerFailure("Issue response is empty")
+                    return
                 }
 
-                triggerFailure()
+                handleIssueResponse(body)
             }
         })
 
         mKCCtx.enqueueOperation(apiOp)
+    }
+
+    /**
+     * Ends the operation with a failure unless the requested issue was read and stored. The next
+     * operation is enqueued outside the try blocks, so an error there is never reported as a
+     * storing error.
+     */
+    private fun handleIssueResponse(body: KCAPIRequestOperation.Response) {
+        val issueDto = try {
+            findRequestedIssue(body)
+        } catch (exception: Exception) {
+            // Malformed JSON, or JSON that lacks the expected fields
+            triggerFailure("Unable to read issue response")
+            return
+        }
+
+        if (issueDto == null) {
+            triggerFailure("Requested issue is not in the response")
+            return
+        }
+
+        try {
+            storeIssue(issueDto)
+        } catch (exception: Exception) {
+            // The transaction has already been cancelled and Realm closed
+            triggerFailure("Unable to store issue")
+            return
+        }
+
+        val productIdentifier = productIdentifierOf(issueDto)
+
+        if (productIdentifier.isNotEmpty()) {
+            requestProduct(productIdentifier)
+        } else {
+            requestRightsCompilation()
+        }
+    }
+
+    /**
+     * Returns the issue whose mid is issueMid, wherever it stands in the response, or null when
+     * the response holds no such issue.
+     */
+    private fun findRequestedIssue(body: KCAPIRequestOperation.Response): GetIssueDto.IssueDto? {
+        // Gson returns null for an empty text and for the JSON literal null.
+        val dto: GetIssueDto? = gson.fromJson<GetIssueDto>(body.toString(), GetIssueDto::class.java)
+
+        return dto?.value?.firstOrNull { it.mid == issueMid }
     }
 
     /**
@@ -197,14 +241,28 @@
                 .forEach { it?.onSuccessGetIssue(issueMid) }
     }
 
-    private fun storeIssue(issueDto: com.evdarix.lib.mlkc.operations.dtos.GetIssueDto.IssueDto) {
+    /**
+     * Writes the issue in one transaction, so that either all of it is stored or nothing is. An
+     * error is passed on to the caller after the transaction has been cancelled.
+     */
+    private fun storeIssue(issueDto: GetIssueDto.IssueDto) {
         val realm = Utils.getRealmInstance()
 
-        // The lookup runs before the transaction starts: an issue with the same mid is updated in
-        // place, otherwise a new one is created inside the transaction.
+        try {
+            // Commits when writeIssue returns and cancels when it throws.
+            realm.executeTransaction { writeIssue(it, issueDto) }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * An issue with the same mid is updated in place, otherwise a new one is created. This must
+     * run inside the transaction: the lookup then sees every earlier write, and two overlapping
+     * fetches cannot both create the issue.
+     */
+    private fun findOrCreateIssue(realm: Realm, issueDto: GetIssueDto.IssueDto): KCIssue {
         var issue = realm.where(KCIssue::class.java).equalTo("mid", issueDto.mid).findFirst()
-
-        realm.beginTransaction()
 
         if (issue == null) {
             issue = KCRealm.createWithObjectId(realm, KCIssue::class.java)
@@ -212,18 +270,30 @@
         }
 
         // issue cannot be null here, since it was either found or just created.
-        issue!!.mid = issueDto.mid
+        return issue!!
+    }
+
+    private fun writeIssue(realm: Realm, issueDto: GetIssueDto.IssueDto) {
+        val issue = findOrCreateIssue(realm, issueDto)
+
+        issue.mid = issueDto.mid
         // Year is assigned from the response, like the month and day.
         issue.year = issueDto.year
         issue.month = issueDto.month
         issue.day = issueDto.day
         issue.date = KCDate.asDate(issueDto.date)
-        // Only the first product id is kept, e.g. ["a", "b"] gives "a"; an empty list gives "",
-        // which later skips product retrieval.
-        val productIdentifier = if (!issueDto.productIds.isEmpty()) issueDto.productIds.first() else ""
-        issue.productIdentifier = productIdentifier
+        issue.productIdentifier = productIdentifierOf(issueDto)
         issue.inCatalog = true
 
+        linkParentVersion(realm, issue, issueDto)
+        storeRelease(realm, issue, issueDto)
+
+        // Status is computed after the fields and the release are set, within the same
+        // transaction.
+        KCIssue.computeStatus(issue)
+    }
+
+    private fun linkParentVersion(realm: Realm, issue: KCIssue, issueDto: GetIssueDto.IssueDto) {
         val parentVersion = issueDto.version
         // The parent version is linked only if a KCVersion with that mid is already stored;
         // otherwise any earlier link is left as it was.
@@ -233,7 +303,12 @@
                 issue.parentVersion = version
             }
         }
-
+    }
+
+    /**
+     * Stores the PDF release of the issue; a response without one leaves the releases untouched.
+     */
+    private fun storeRelease(realm: Realm, issue: KCIssue, issueDto: GetIssueDto.IssueDto) {
         val pdfRelease = issueDto.releases.firstOrNull { it.format == "x-ml-pdf" }
 
         if (pdfRelease != null) {
@@ -250,19 +325,13 @@
             release!!.parentIssue = issue
             release.size = pdfRelease.size
         }
-
-        // Status is computed after the fields and the release are set, within the same
-        // transaction.
-        KCIssue.computeStatus(issue)
-
-        realm.commitTransaction()
-        // Realm is committed and closed before the follow-up operations are enqueued.
-        realm.close()
-
-        if (productIdentifier.isNotEmpty()) {
-            requestProduct(productIdentifier)
-        } else {
-            requestRightsCompilation()
-        }
+    }
+
+    /**
+     * Only the first product id is kept, e.g. ["a", "b"] gives "a"; an empty list gives "", which
+     * later skips product retrieval.
+     */
+    private fun productIdentifierOf(issueDto: GetIssueDto.IssueDto): String {
+        return if (!issueDto.productIds.isEmpty()) issueDto.productIds.first() else ""
     }
 }
